Tapping a search result can open the wrong item or crash. The row's click handler remembers the position the row had when it was last filled in. If items are later inserted, removed or moved, and that row is not refilled, a tap uses the old position. It then opens a different video, playlist or channel than the one on screen, or reads past the end of the list. A tap during a removal animation has the same problem. Every tap should open exactly the item the row shows at that moment. A tap on a row that no longer has an item should do nothing.

Today onBindViewHolder attaches a fresh View.OnClickListener on every bind. The anonymous class captures the final int position parameter. On a tap it re-reads mVideoInfoList.get(position), checks getKind(), and starts ActivityPlayList, Channel or YoutubeVideoPlayer with getVideo_id() as the "id" extra. The re-read was added because the shared mVideoInfo field holds whatever was bound last. But it only moves the staleness from the field to the captured int. The position handed to onBindViewHolder is a snapshot. RecyclerView does not rebind a row just because its index shifted after notifyItemInserted, notifyItemRemoved or notifyItemMoved. So the captured value silently goes out of date.

Here is a concrete case. Say the list is [A, B, C] and C's row was bound at position 2. A is removed with notifyItemRemoved(0), the list is now [B, C], and C's row just slides up without being rebound. Tapping it runs mVideoInfoList.get(2) on a two-element list and throws IndexOutOfBoundsException. Now insert an item X at the front instead, so the list is [X, A, B, C] and C's row is untouched. Tapping C runs get(2) and opens B. With the change, the first tap asks the holder for its adapter position, gets 1, and opens C. The second gets 3 and also opens C.

The fix is to ask the holder for its position at tap time. RecyclerView.ViewHolder.getAdapterPosition() tracks pending adapter updates. It returns RecyclerView.NO_POSITION when the row is being removed or its position cannot be computed yet. That is why I need an explicit guard. Passing -1 to get would throw, and there is no sensible item to open, so the tap simply returns. This is the only new behaviour a user can notice besides getting the right item. Taps on a row that is animating out are ignored instead of opening something or crashing.

Since the listener no longer needs anything from bind time, it belongs in onCreateViewHolder. It can be set once per holder there, instead of allocating a new anonymous class on every bind. The listener closes over the final holder reference, which is stable for the holder's whole life. I considered keeping the listener in onBindViewHolder and just swapping position for holder.getAdapterPosition(). That would also fix the bug, but it keeps re-creating listeners and keeps the misleading position parameter close at hand. With the listener moved out, onBindViewHolder's parameters no longer need to be final, so I drop that modifier as well.

The per-kind dispatch moves into a private openItem(VideoInfo, View) helper, which the listener calls with the item it just looked up. The click path no longer writes the shared mVideoInfo field. The item is a local argument, so nothing can clobber it between lookup and use. The field itself stays, because it is package-visible and something in the package may read it. onBindViewHolder still assigns it exactly as now, so anything that reads it keeps seeing the last bound item.

Inside openItem I build the Intent once, set FLAG_ACTIVITY_NEW_TASK, choose the target class by kind, and then put the "id" extra and start it. Today the same five lines are repeated in three branches that differ only in the class. One Intent keeps the three destinations from drifting apart. The observable behaviour is unchanged. Kind is still matched with equalsIgnoreCase against "youtube#playlist" and then "youtube#channel", and anything else still goes to the player. The extra is still keyed "id" with getVideo_id(). The activity is still started through the adapter's context field, not v.getContext(). That last point matters because the adapter is created with getApplicationContext(), and that is exactly why NEW_TASK is set. I keep that comment next to the flag.

A null kind still throws a NullPointerException on the tap, now inside openItem. Before, getKind() was evaluated before any Intent existed; now the Intent is constructed first, but that has no visible effect. Guarding against a null kind is a separate question, and I leave it alone.

Some comments need updating. The file header says a click "reads the item's kind" and that each "bind and click overwrites" mVideoInfo. After the change, only bind overwrites it, and the click looks up the item at the holder's current adapter position. I rewrite those sentences. The long comment about the re-read being required goes away with the old block. In its place I add a short comment where the listener is set explaining why the position is read at tap time, and one at the NO_POSITION check. The kind-matching notes become the helper's javadoc.

The rest of the bind path stays as it is: title text, the Picasso fit() load and the description visibility toggle. The ViewHolder comment about missing ids failing in onBindViewHolder is still accurate. list_item_view is the inflated root itself, so setting the listener on it in onCreateViewHolder cannot hit a null. The one caller, which builds the adapter with an application context, a list and R.layout.item_list, compiles and behaves the same.

A test should pin down the shifted-row cases above. Bind three items, remove the first with notifyItemRemoved(0) without rebinding, tap the former third row, and assert the started Intent targets the class for C's kind with C's id. Do the same after an insertion at index 0. Another case should tap a holder whose getAdapterPosition() is NO_POSITION and assert no activity is started. A last check should cover each kind, including mixed-case values like "YouTube#Channel", to confirm the dispatch still picks ActivityPlayList, Channel and YoutubeVideoPlayer and still carries the "id" extra.

@@ -1,10 +1,11 @@
 /*
  * Shows VideoInfo search results in a RecyclerView, one row per item inflated from a caller-chosen
  * layout. Each row has a thumbnail, a title and an optional description. onCreateViewHolder
- * inflates the rows and onBindViewHolder fills them. A click listener reads the item's kind and
- * opens a playlist screen, a channel screen or YoutubeVideoPlayer, passing getVideo_id() as the
- * extra "id" in every case. The bound item sits in the shared field mVideoInfo, which each bind
- * and click overwrites.
+ * inflates the rows and attaches one click listener per holder, and onBindViewHolder fills them.
+ * On a tap the listener looks up the item at the holder's current adapter position, reads its
+ * kind and opens a playlist screen, a channel screen or YoutubeVideoPlayer, passing
+ * getVideo_id() as the extra "id" in every case. The last bound item sits in the shared field
+ * mVideoInfo, which each bind overwrites; clicks do not read it.
  */
 package adapters;
 
@@ -55,11 +56,27 @@
         // out.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, because the position passed to onBindViewHolder goes stale when items are
+        // inserted, removed or moved without the row being rebound.
+        holder.list_item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the pending layout runs;
+                // there is no item to open then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openItem(mVideoInfoList.get(position), v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         mVideoInfo = mVideoInfoList.get(position);
         holder.titleTextView.setText(mVideoInfo.getTitle());
@@ -76,48 +93,27 @@
         }
 
 
-        holder.list_item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // This re-read is required because the field holds the last bound item, not
-                // necessarily the tapped one.
-                mVideoInfo=mVideoInfoList.get(position);
-                // Kind is matched ignoring case. "youtube#playlist" opens ActivityPlayList,
-                // "youtube#channel" opens Channel, and every other value falls to the player. A
-                // null kind would throw before any branch runs.
-                if (mVideoInfo.getKind().equalsIgnoreCase("youtube#playlist")){
-                    Intent intent=new Intent();
-                    // NEW_TASK is set on all three intents so that context.startActivity works
-                    // even when context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(v.getContext(), ActivityPlayList.class);
-                    intent.putExtra("id",mVideoInfo.getVideo_id());
-                    context.startActivity(intent);
-
-                }else if (mVideoInfo.getKind().equalsIgnoreCase("youtube#channel")){
-                    Intent intent=new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(v.getContext(), Channel.class);
-                    intent.putExtra("id",mVideoInfo.getVideo_id());
-                    context.startActivity(intent);
-
-                }else {
-                    Intent intent=new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(v.getContext(), YoutubeVideoPlayer.class);
-                    intent.putExtra("id",mVideoInfo.getVideo_id());
-                    context.startActivity(intent);
-                }
-
-
-
-
-            }
-        });
-
-
-
+    /**
+     * Opens the screen for the tapped item. Kind is matched ignoring case. "youtube#playlist"
+     * opens ActivityPlayList, "youtube#channel" opens Channel, and every other value falls to
+     * the player. A null kind would throw before any activity is started.
+     */
+    private void openItem(VideoInfo item, View v) {
+        Intent intent=new Intent();
+        // NEW_TASK is set for every kind so that context.startActivity works even when context
+        // is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (item.getKind().equalsIgnoreCase("youtube#playlist")){
+            intent.setClass(v.getContext(), ActivityPlayList.class);
+        }else if (item.getKind().equalsIgnoreCase("youtube#channel")){
+            intent.setClass(v.getContext(), Channel.class);
+        }else {
+            intent.setClass(v.getContext(), YoutubeVideoPlayer.class);
+        }
+        intent.putExtra("id",item.getVideo_id());
+        context.startActivity(intent);
     }
 
     @Override
